In a tree filter section, the category and subcategory headers should visibly travel between their place at the top and the row they stand for. Today a tapped header starts only a few pixels down, whatever row was tapped. On the way back it can miss its row when the list is part-scrolled or was never shown, and the category header vanishes instead of sliding. A header can also reappear shifted down after an earlier slide back. Headers should start from, return to and settle in the right place, so the drill-down stays easy to follow.

The tree section collapses a picked category or subcategory into a header, and the movement of that header tells the user where the choice came from and where it goes back to. Four slides are involved: two into place in onFilterItemSelected, and two back down, in resetSelection and onSubCategoryBack. Each builds its own animator, and they do not agree on what a row's position is.

The clearest fault is in onFilterItemSelected. Both branches pass adapterPosition.toFloat() as the starting translation, so an index is treated as a distance. With 48 px rows in an unscrolled list, tapping position 4 should start the header 192 px down, where the row is. It starts 4 px down instead, which nobody can see as movement from the row. The KDoc even states that position 4 starts 4 px down, so it has to be corrected along with the code.

The return slides do convert to pixels, by taking the row count from findFirstVisibleItemPosition and multiplying by the tapped header's measuredHeight. That holds only if the first visible row is fully in view and the header is exactly as tall as a row. If position 2 is first visible with its top at -24 px and the choice is position 5, 48 px rows give 144 px under the present formula, while the row really sits at 120 px.

There is a worse case when the section opens with a choice already made. The list has then probably never been laid out, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. The subtraction turns into an addition: position 2 with a 48 px header gives three rows, 144 px, where two rows, 96 px, is right. The header ends one whole row too low.

For the category header, the number is not the only trouble. resetSelection refills the category list through applyCategoryList just before it starts the slide, and with nothing selected that probably ends in resetPanels, whose first statement sets categoryContentItem to GONE. The animator then moves a hidden view. HideAllAnimationListener hides that same header when it finishes, which only makes sense if the header is meant to be visible until then. So resetSelection has to make it visible again before sliding it.

The last fault is what a return slide leaves behind. Its target is a row offset, so the header finishes with that translation. Tapping a row later happens to hide this, because the slide in ends at zero. showCategoryItem and showSubcategoryItem can also present a header when the choice was already set, though, and neither touches translationY. After stepping back from a subcategory at 120 px, a category whose only subcategory is picked automatically can show its header 120 px too low, unless the end listener happens to clear the translation, which still has to be checked.

I want one definition of a row's offset, used by all four slides. When the row is laid out, its own top is the answer: it already accounts for partial scrolling, and it does not depend on the header's height. findViewByPosition on the layout manager supplies that row, and the position is known in each case: the callback argument for the slides in, and the selected item's adapterPosition for the slides back.

When the row is not laid out, I fall back to an estimate. If some row is visible, I start from that row's top and count rows of its height. If none is, I count from the beginning of the list with the header's measured height, the only size available then. That is the present formula with -1 no longer mistaken for a position, so position 3 with a 40 px header gives 120 px and not 160 px.

I considered a smaller fix: multiplying adapterPosition by a height in onFilterItemSelected and guarding against -1 in the other two places. It would repeat the arithmetic four times and still ignore partial scrolling, and on the first tap the header may never have been measured, so its height could be zero. Measuring the row avoids all of that.

The four animators also share the same interpolator and a 300 ms duration, so one private function can run them. The return slides give ofFloat only an end value today, which makes it start from the current translation; passing translationY explicitly as the start keeps that. I also keep the listener registered after start(), as all four places do now, so the listeners receive the same callbacks as before.

A slide may now have no distance to cover, for example when the top row is chosen or a lone category is selected again. I still run it. The end listeners do more than tidy up: FilterSelectAnimationListener calls showCategoryItem and applies the subcategories, and HideAllAnimationListener reports the position and clears both selections. Skipping a zero-length slide would leave the tree halfway between two steps.

Resetting translationY belongs in showCategoryItem and showSubcategoryItem, because both present a header in its settled state. FilterSelectAnimationListener calls showCategoryItem and FilterDeselectAnimationListener calls showSubcategoryItem after a slide that already ends at zero, so the reset changes nothing there. The public signatures stay as they are, including the parentView arguments, which now matter only for the fallback height.

The cost I accept is that during the category return slide the header is on screen together with its row, for 300 ms. The subcategory step back already works that way, so the two levels become consistent. Whether the layout shifts the list while the header is visible depends on the XML and should be checked on a device.

Tests should pin the offsets first: a laid-out row returns its own top, so a row at 192 px gives 192 and a part-scrolled list gives 120 in the example above; with no rows laid out, position 2 and a 48 px header give 96. Beyond that, a test should check that the category header is visible straight after resetSelection, and that showCategoryItem and showSubcategoryItem leave their headers at zero translation even when one was left shifted.

@@ -459,7 +459,7 @@
      * Runs when the category header is tapped. Both levels are unselected, removed from the helper
      * and stripped of child selections, and then the category list is refilled. level1SelectedItem
      * is not nulled first, so unless applyCategoryList selects a lone entry again, the slide below
-     * starts from the row of the category just deselected.
+     * ends at the row of the category just deselected, with the header visible on the way.
      */
     fun resetSelection(parentView: View) {
         if (null != level2SelectedItem) {
@@ -485,25 +485,22 @@
 
         applyCategoryList(mSectionData!!.filterList!![0].filter!!)
 
-        //Read from the last selected category and slide down.
-
-        if(level1SelectedItem!=null) {
-
-        // The header starts at the old row's offset and slides to its place. The offset is the row
-        // count from the first visible position, times the clicked row's height. For example, position
-        // 5, a first visible position of 2 and 48 px rows give 144 px.
-        val animator =
-            ObjectAnimator.ofFloat(categoryContentItem, View.TRANSLATION_Y,
-                ((level1SelectedItem!!.adapterPosition - (mBinding!!.filtersTree.categoryList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) * parentView.measuredHeight).toFloat()
+        // Slide the header back down to the row of the last selected category. Refilling the list
+        // hides the header, so it is shown again first. HideAllAnimationListener hides it once the
+        // slide has ended.
+        if (level1SelectedItem != null) {
+            categoryContentItem.visibility = View.VISIBLE
+            val endOffset = rowOffset(
+                mBinding!!.filtersTree.categoryList,
+                level1SelectedItem!!.adapterPosition,
+                parentView
             )
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
-        animator.start()
-
-        // The listener is added after start(). The end callback arrives on a later frame, so
-        // HideAllAnimationListener still receives it.
-        animator.addListener(HideAllAnimationListener(this))
-
+            slideHeader(
+                categoryContentItem,
+                categoryContentItem.translationY,
+                endOffset,
+                HideAllAnimationListener(this)
+            )
         }
 
 
@@ -532,8 +529,7 @@
      * Runs when the product class header is tapped, and needs a chosen category because of the !!
      * at the subcategory lookup. Both lists are made visible so the product class list can fade
      * out. The subcategories are then re-applied with stepBack true. level2SelectedItem keeps the
-     * old item, so the slide starts from its row. For example, position 3, first visible 0 and 40
-     * px rows give 120 px.
+     * old item, so the header slides down to that item's row.
      */
     fun onSubCategoryBack(parentView: View) {
 
@@ -551,17 +547,19 @@
 
         fadeOutAndHide(mBinding!!.filtersTree.productClassRecyclerView)
         applySubCategoryList(mSectionData!!.filterList!![0].filter!![level1SelectedItem!!.adapterPosition].filter!!,true)
-//        Read from level 2 selected item and slide down
-        if(level2SelectedItem!=null) {
-            val animator = ObjectAnimator.ofFloat(
-                subcategoryContentItem, View.TRANSLATION_Y, ((
-
-                        level2SelectedItem!!.adapterPosition - (mBinding!!.filtersTree.subcategoryRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) * parentView.measuredHeight).toFloat()
+        // Slide the header back down to the row of the last selected subcategory.
+        if (level2SelectedItem != null) {
+            val endOffset = rowOffset(
+                mBinding!!.filtersTree.subcategoryRecyclerView,
+                level2SelectedItem!!.adapterPosition,
+                parentView
             )
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-            animator.addListener(CollapseEndListener(this))
+            slideHeader(
+                subcategoryContentItem,
+                subcategoryContentItem.translationY,
+                endOffset,
+                CollapseEndListener(this)
+            )
         }
     }
 
@@ -581,7 +579,8 @@
 
     /**
      * Returns the tree to its starting state: only the category list is shown, at full opacity,
-     * and both headers and deeper lists are hidden.
+     * and both headers and deeper lists are hidden. resetSelection shows the category header again
+     * afterwards, for its slide back to the list.
      */
     fun resetPanels() {
         categoryContentItem.visibility = View.GONE
@@ -684,6 +683,8 @@
      * hides the category list and opens the subcategory list.
      */
     fun showCategoryItem(item: Filter) {
+        // A slide back to the list leaves the header shifted, so return it to its own place.
+        categoryContentItem.translationY = 0f
         filterCategoryItemName.setToMediumFont(activity)
         categoryCloseIcon.visibility = View.VISIBLE
         filterCategoryItemName.text = item.name
@@ -699,6 +700,8 @@
      * Shows both headers and swaps the subcategory list for the product class list.
      */
     fun showSubcategoryItem(item: Filter) {
+        // As in showCategoryItem, drop any shift left by an earlier slide back.
+        subcategoryContentItem.translationY = 0f
         filterSubcategoryItemName.setToMediumFont(activity)
         subcategoryCloseIcon.visibility = View.VISIBLE
         filterSubcategoryItemName.text = item.name
@@ -765,8 +768,44 @@
     }
 
     /**
+     * Distance in pixels from the top of the list to the top of the row at the given position. A
+     * row that is laid out is measured directly, so partial scrolling is included. Any other row is
+     * estimated from the first visible row. When no row is laid out, as when the section opened
+     * with the choice already made, the rows are counted from the start of the list with the
+     * header's height. For example, position 3 and a 40 px header then give 120 px.
+     */
+    private fun rowOffset(list: RecyclerView, position: Int, header: View): Float {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            return row.top.toFloat()
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition)
+        if (firstVisibleRow == null) {
+            return (position * header.measuredHeight).toFloat()
+        }
+        val rowsBetween = position - firstVisiblePosition
+        return (firstVisibleRow.top + rowsBetween * firstVisibleRow.height).toFloat()
+    }
+
+    /**
+     * Slides a tree header between two vertical offsets, where 0 is its own place. It runs even
+     * when both offsets are equal, because the listeners finish the step when the slide ends.
+     */
+    private fun slideHeader(header: View, from: Float, to: Float, listener: Animator.AnimatorListener) {
+        val animator = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, from, to)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = TRANSLATE_FADE_DURATION.toLong()
+        animator.start()
+        // The listener is added after start(). The end callback arrives on a later frame, so the
+        // listener still receives it.
+        animator.addListener(listener)
+    }
+
+    /**
      * Null items and types other than level1 or level2, matched without case, are ignored. The
-     * header slides from adapterPosition used directly as pixels: position 4 starts 4 px down. The
+     * header slides into place from the offset of the tapped row, as measured by rowOffset. The
      * header shows the default font without a close icon until the end listeners take over.
      */
     fun onFilterItemSelected(item: Filter?, adapterPosition: Int) {
@@ -784,11 +823,9 @@
             filterCategoryItemName.setDefaultFont(activity)
             categoryCloseIcon.visibility = View.GONE
 
-            val animator = ObjectAnimator.ofFloat(categoryContentItem, View.TRANSLATION_Y, adapterPosition.toFloat(), 0f)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = TRANSLATE_FADE_DURATION.toLong()
-            animator.start()
-            animator.addListener(FilterSelectAnimationListener(this, item))
+            val startOffset =
+                rowOffset(mBinding!!.filtersTree.categoryList, adapterPosition, categoryContentItem)
+            slideHeader(categoryContentItem, startOffset, 0f, FilterSelectAnimationListener(this, item))
             mBinding!!.filtersTree.categoryList.visibility = View.VISIBLE
             fadeOutAndHide(mBinding!!.filtersTree.categoryList)
         } else if (item.type.equals("level2", true)) {
@@ -809,11 +846,9 @@
             filterSubcategoryItemName.setDefaultFont(activity)
             subcategoryCloseIcon.visibility = View.GONE
 
-            val animator = ObjectAnimator.ofFloat(subcategoryContentItem, View.TRANSLATION_Y, adapterPosition.toFloat(), 0f)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = TRANSLATE_FADE_DURATION.toLong()
-            animator.start()
-            animator.addListener(FilterDeselectAnimationListener(this, item))
+            val startOffset =
+                rowOffset(mBinding!!.filtersTree.subcategoryRecyclerView, adapterPosition, subcategoryContentItem)
+            slideHeader(subcategoryContentItem, startOffset, 0f, FilterDeselectAnimationListener(this, item))
             fadeOutAndHide(mBinding!!.filtersTree.subcategoryRecyclerView)
         }
 
